The DistributionFilter tests check single flow rates but never that the filter hands out the whole budget. Nothing would notice if the rates across both lists summed to more or less than 1. The formal-list decay is pinned only for three units and one unit. Mixed test PVs are covered only when a formal list is also present. And no case has the formal decay run on what the test list leaves over. The tests should check the full budget in every case and cover these missing shapes, so a change to the distribution rules cannot slip through.

Each case in this test class runs the filter on a RequestModel and then reads back the flow rates from the same NumericalModel objects. The three cases cover a test list with three equal PVs, a formal list of three units plus one, and a mixed case with two test units and one formal unit. Every assertion checks one unit's rate. None checks what the rates add up to. That is the property the filter exists to keep: one unit of traffic split across everything it was given.

In each existing case the budget is met. Three units at 1/3 give 1. The formal rates 0.5, 0.25 and 0.25 give 1. In the mixed case 0.05, 0.05 and 0.9 give 1. The comments say this in words, such as "the remaining 0.7 split three ways" and "the last unit taking the rest", but the code does not check it.

I want one small helper that adds up every flow rate in both lists of a request. A list left null counts as nothing, since the helper code is what handles the null and I want it to read naturally for the one-sided cases. Each existing test then also asserts that total equals 1.0 within the same 1e-9 delta the file already uses. That makes the existing checks stricter and drops none of them.

I thought about putting the sum check inside the filter helper, so every call is checked without anyone having to remember. I decided against it. The helper's job is to build the request and run the filter. Hiding an assertion there would make a failure point at a line that says nothing about which case broke. An explicit total(request) call in each test keeps the failing line meaningful. The helper needs Arrays.asList to walk both lists together, so java.util.Arrays joins the imports.

Then the missing shapes. First, test units with different PVs and no formal list. The mixed case shows that models(1000, 100) gives 0.05 to both test units: the comment says "50 / 1000 = 0.05 for every test unit", so the rate is not per-unit PV. With the formal list null, the test-only rule from the first case should apply: the leftover is spread evenly. The leftover is 1 − 0.1 = 0.9, which adds 0.45 to each unit, so each should land on 0.5. This pins that the shared rate and the even spread work together when PVs differ. The existing test-only case cannot show that, because all its PVs are 200.

Second, the formal decay at other lengths. The comment says each unit takes personalFactor (0.5) of what is left and the last takes the rest. Four units should then give 0.5, 0.25, 0.125 and 0.125, and two units 0.5 and 0.5. The two-unit case matters because the "last takes the rest" branch fires straight after the first unit. The four-unit case matters because it goes one step past the three units already covered, so a bug that drops or repeats a middle step would show.

Third, the decay when the test list has already taken its share. In the mixed case the single formal unit simply gets the remaining 0.9. With two formal units, the decay probably runs on that remainder rather than on 1. The test unit at PV 200 gets 50 / 500 = 0.1, as in the first case. Then the first formal unit gets 0.5 of 0.9, which is 0.45, and the last takes the remaining 0.45. If the filter instead decayed from 1, the formal rates would be 0.5 and 0.5, which with the test unit's 0.1 does not sum to 1. The new total check would catch that even if someone "fixed" the per-unit expectations to match.

The existing comments stay accurate. The header comment lists which cases the class covers, so it has to grow a sentence: every case now also checks that the rates over both lists add up to the whole budget. The CONTEXT comment's list of defaults (testFlow 0.2, defaultOpenPv 500, threshold3 50, personalFactor 0.5) still covers every number the new cases use, so it stays as it is.

Edge cases I am not adding: empty lists and a test list whose PVs are all zero. The present comments say nothing about what the filter does there, and guessing would put invented behaviour into the tests. Each new test builds its own request through the shared helper and context, with fresh models. So the shared static context does not make the cases depend on each other. Each rate is asserted by index, in the order the models were built.

@@ -2,7 +2,8 @@
  * Tests DistributionFilter in a minimal Spring context that holds only NumericalConfiguration and
  * the filter. Each case wraps a RequestModel in a FilterInvocation, runs the filter, then reads
  * the flow rates it wrote back into the same model objects. The cases cover a test list alone, a
- * formal list alone, and both lists together.
+ * formal list alone, and both lists together. Every case also checks that the rates over both
+ * lists add up to the whole budget of 1.
  */
 package com.zennerix.lormefen.algorithm.flow.filter;
 
@@ -12,6 +13,7 @@
 import com.zennerix.lormefen.algorithm.flow.FilterInvocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +50,22 @@
         return list;
     }
 
+    /**
+     * Adds up every flow rate the filter wrote into either list. A list left null counts as 0.
+     */
+    private static double total(RequestModel<Object> request) {
+        double sum = 0;
+        for (List<NumericalModel> list : Arrays.asList(request.getTestList(), request.getFormalList())) {
+            if (list == null) {
+                continue;
+            }
+            for (NumericalModel model : list) {
+                sum += model.getFlowRate();
+            }
+        }
+        return sum;
+    }
+
     private static RequestModel<Object> filter(List<NumericalModel> test, List<NumericalModel> formal) {
         RequestModel<Object> request = new RequestModel<>();
         request.setTestList(test);
@@ -67,6 +85,7 @@
             // each, giving 1/3 per unit.
             assertEquals(1.0 / 3, model.getFlowRate(), 1e-9);
         }
+        assertEquals(1.0, total(request), 1e-9);
     }
 
     @Test
@@ -78,6 +97,7 @@
         assertEquals(0.5, request.getFormalList().get(0).getFlowRate(), 1e-9);
         assertEquals(0.25, request.getFormalList().get(1).getFlowRate(), 1e-9);
         assertEquals(0.25, request.getFormalList().get(2).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(request), 1e-9);
         assertEquals(1.0, filter(null, models(0)).getFormalList().get(0).getFlowRate(), 1e-9);
     }
 
@@ -90,5 +110,41 @@
         // The test units use 0.1 in total, and the one formal unit gets the remaining 0.9, which
         // is more than the 0.8 that 1 - testFlow alone would leave.
         assertEquals(0.9, request.getFormalList().get(0).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(request), 1e-9);
+    }
+
+    @Test
+    public void testUnitsShareOneRateWhateverTheirOwnPv() {
+        RequestModel<Object> request = filter(models(1000, 100), null);
+        // Both units get 50 / 1000 = 0.05 as in the mixed case, and the leftover 0.9 split two
+        // ways adds 0.45 each.
+        assertEquals(0.5, request.getTestList().get(0).getFlowRate(), 1e-9);
+        assertEquals(0.5, request.getTestList().get(1).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(request), 1e-9);
+    }
+
+    @Test
+    public void formalDecayHalvesUntilTheLastUnit() {
+        RequestModel<Object> request = filter(null, models(0, 0, 0, 0));
+        assertEquals(0.5, request.getFormalList().get(0).getFlowRate(), 1e-9);
+        assertEquals(0.25, request.getFormalList().get(1).getFlowRate(), 1e-9);
+        assertEquals(0.125, request.getFormalList().get(2).getFlowRate(), 1e-9);
+        assertEquals(0.125, request.getFormalList().get(3).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(request), 1e-9);
+        // With two units the last one takes the rest right after the first.
+        RequestModel<Object> pair = filter(null, models(0, 0));
+        assertEquals(0.5, pair.getFormalList().get(0).getFlowRate(), 1e-9);
+        assertEquals(0.5, pair.getFormalList().get(1).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(pair), 1e-9);
+    }
+
+    @Test
+    public void formalDecayRunsOnWhatTheTestListLeaves() {
+        RequestModel<Object> request = filter(models(200), models(0, 0));
+        // 50 / 500 = 0.1 for the test unit, then 0.5 of the remaining 0.9 and the rest.
+        assertEquals(0.1, request.getTestList().get(0).getFlowRate(), 1e-9);
+        assertEquals(0.45, request.getFormalList().get(0).getFlowRate(), 1e-9);
+        assertEquals(0.45, request.getFormalList().get(1).getFlowRate(), 1e-9);
+        assertEquals(1.0, total(request), 1e-9);
     }
 }
